Code that embeds an FTP connection layout cannot tell whether its advanced section is open, nor open or collapse it. Let any caller read and set that state, even while the section is hidden, so a screen can show advanced settings when they matter. Default behaviour stays unchanged.

The titled pane that wraps the advanced settings is built on first access from CorbitClientUtil.createTitledPane(), and its content is set straight afterwards. The only accessor for that pane, getPaneAdvancedContainer, is protected. A screen that merely holds the layout therefore has no proper way to ask whether the section is open or to change it. It would have to dig through the children of the node and cast one of them, which ties it to how the box happens to be assembled.

I could make getPaneAdvancedContainer public, but that hands out the whole control, including its title and content, when callers need one boolean. A constructor argument would touch the concrete layouts, CorbitLayoutFTPActionConnection and CorbitLayoutFTPSourceConnection, and would only cover the initial state. A property on the layout model seems wrong too, since being open or collapsed is a matter of view, not of the connection. A small public getter and setter pair that forwards to the titled pane's own expanded property fits best. The control stays the single holder of the state, so a user clicking the title and a caller using the setter can never disagree.

Whether the section is shown at all is a separate question that updateFromModel settles from the model, and I leave it there. Both new methods go through the lazy accessor, so they work before the pane has been built and also while it is detached. In that case the value simply rests on the pane and applies once the section is shown. If nobody calls the setter, the pane keeps whatever state the factory gives it, so existing screens look the same.

Today a caller wanting the section closed has no method to call. With the new pair, setAdvancedExpanded(false) makes isAdvancedExpanded() return false, and a later setAdvancedExpanded(true) makes it return true. A test should pin both values, check that setting the state on a hidden section survives until it appears, and check that collapsing the titled pane directly is reflected by the getter. The class comment should also mention that visibility and expansion are independent.

@@ -5,7 +5,8 @@
  * updateToModel copies the active basic fields into the model. In the other direction,
  * layoutModelChanged moves one shared listener from the old model to the new one, so that model
  * changes call updateFromModel, which refreshes the panes and shows or hides the advanced
- * container.
+ * container. Whether that container is expanded or collapsed is view state only: callers read and
+ * set it here, and it is never written to the model.
  */
 package se.obmevo.corbit.client.layout.component;
 
@@ -67,6 +68,22 @@
 			mpnlContent.getChildren().add(getPaneAdvancedContainer());
 		}
 		return mpnlContent;
+	}
+
+	/**
+	 * Tells whether the advanced section is expanded. This is independent of whether the model
+	 * currently shows the section at all.
+	 */
+	public boolean isAdvancedExpanded() {
+		return getPaneAdvancedContainer().isExpanded();
+	}
+
+	/**
+	 * Expands or collapses the advanced section. While the section is hidden the state is kept on
+	 * the container, and it applies once the section is shown.
+	 */
+	public void setAdvancedExpanded(boolean expanded) {
+		getPaneAdvancedContainer().setExpanded(expanded);
 	}
 
 	protected TitledPane getPaneAdvancedContainer() {
